The open-dispatch check at the end of the second test builds its result by hand in a loop with a mutable flag. The detail-line checks in the first test repeat the same pasted join of model and chassis columns. Both should read as one assertion each, with the column lookup written once. The checks must stay exactly as strict, so that this suite is easier to extend when more finiquito lines or dispatches are tested.

Two small pieces of logic are written inline in the test methods today. After `modifyDetalles`, the first test checks two detail lines by gluing column 1 and column 4 together with a "|" separator. It spells out `lineas.get(0)[1] + "|" + lineas.get(0)[4]` once and then the same shape again for index 1. The second test ends by scanning the table model returned by `BuscarDespachoFiniquito(0)`. It sets up a `boolean esta`, ORs `String.valueOf(dp).equals(abiertos.getValueAt(i, 0))` into it for every row, and then asserts the flag. Both pieces are mechanical and say nothing about finiquitos themselves. They crowd out the parts of the tests that matter, and any further line or dispatch check would mean copying them again.

I want to move each piece into a private static helper at the bottom of the class. One helper takes a `String[]` line and returns its model and chassis joined with "|". The other takes a `DefaultTableModel` and an int id and reports whether column 0 of any row equals that id as text. I keep the joined string instead of splitting it into two `assertEquals` calls. With the join, one failure message still shows both the model and the chassis of the line, which is the point the comment about the exact chassis match makes. I also keep a boolean helper under `assertTrue`. That avoids inventing a new failure text, and the assertion stays the same strength.

The membership helper compares exactly as the loop does: it converts the id with `String.valueOf` and calls `equals` on the cell value. If the model ever stored an `Integer` in column 0, both versions would answer false, so behaviour does not drift. The comment above the call, which says the model holds ids as text, stays true. The helper may return as soon as it finds a match. The OR-accumulating loop only ever turns false into true, so the outcome is identical. An empty model gives false under both. The helper for joining lines indexes 1 and 4 exactly as the inline code does. A line shorter than five columns would throw the same `ArrayIndexOutOfBoundsException` as before.

Take a model whose column 0 holds "12" and "13", with dp = 13. Under the present lines `esta` is false after row 0 and true after row 1, so the test passes. Under the new helper the call returns true at row 1, and the test passes the same way. If dp is 14, both end with false and the assertion fails as it does now. For the detail check, suppose `lineas.get(0)` has "AXIO" at index 1 and "FIN-100" at index 4. The inline expression and the helper both give "AXIO|FIN-100". A line with "VITZ" and "FIN-1000" gives "VITZ|FIN-1000" either way.

Nothing outside the test class calls these methods, and no assertion is dropped or loosened. Every expected string, "AXIO|FIN-100", "6.500,50" and "VITZ|FIN-1000", stays the same, as does the `assertTrue` on the open dispatch. A short comment at the first call explains why model and chassis are compared together.

@@ -61,9 +61,10 @@
             // 6500.5 comes back as "6.500,50" in column 24.
             DaoFiniquito.modifyDetalles(conn, f, idCab, "FIN-100");
             lineas = DaoFiniquito.buscarFiniquitos(900, idCab);
-            assertEquals("AXIO|FIN-100", lineas.get(0)[1] + "|" + lineas.get(0)[4]);
+            // Model and chassis are compared together so a failure shows which line got the update.
+            assertEquals("AXIO|FIN-100", modeloYChasis(lineas.get(0)));
             assertEquals("6.500,50", lineas.get(0)[24]);
-            assertEquals("VITZ|FIN-1000", lineas.get(1)[1] + "|" + lineas.get(1)[4]);
+            assertEquals("VITZ|FIN-1000", modeloYChasis(lineas.get(1)));
         }
     }
 
@@ -95,10 +96,23 @@
         // The dispatch was inserted with dp_finiquitoid 0. Column 0 is compared as a String, so
         // the model holds ids as text.
         DefaultTableModel abiertos = DaoFiniquito.BuscarDespachoFiniquito(0);
-        boolean esta = false;
-        for (int i = 0; i < abiertos.getRowCount(); i++) {
-            esta |= String.valueOf(dp).equals(abiertos.getValueAt(i, 0));
+        assertTrue(contieneId(abiertos, dp));
+    }
+
+    // Joins the model (column 1) and the chassis (column 4) of a detail line so both can be
+    // checked in one assertion.
+    private static String modeloYChasis(String[] linea) {
+        return linea[1] + "|" + linea[4];
+    }
+
+    // Column 0 of the model holds ids as text, so the id is turned into a String before comparing.
+    private static boolean contieneId(DefaultTableModel modelo, int id) {
+        String buscado = String.valueOf(id);
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (buscado.equals(modelo.getValueAt(i, 0))) {
+                return true;
+            }
         }
-        assertTrue(esta);
+        return false;
     }
 }
